Distances always show a fixed number of decimals, so a round 5 km target reads "5.00 km" and a 2.5 km one reads "2.50 km". Screens that list set distances look cluttered by zeros that say nothing. Let callers ask for trailing zeros to be dropped, with or without units and with or without grouping, in every locale. Output for existing callers must stay the same.

formatLong picks between "%,.2f" and "%,.1f", so the number of decimals is fixed by the format string, whatever the value is. The two-argument format takes its text from format(meters) and only adds the unit label; that text probably has two decimals as well. A caller who wants "5 km" therefore has to strip the result itself. That is awkward once includeUnits is true, because the label has already been combined with the number by then.

I want this as an optional last parameter, trimZeros, on both functions, with false as its default. Kotlin calls that omit it keep their meaning. formatLong already has @JvmOverloads, so its two- and three-argument Java forms remain. The two-argument format needs the same annotation, otherwise Java callers would lose the signature they use now. The trimming has to happen before the numberUnitLabel step, while str is still only the number.

The obvious alternative is a DecimalFormat with optional digits, such as "0.##". I prefer not to use it, because its default rounding is half-even while String.format rounds half up, so the trimmed and untrimmed texts could disagree on the last digit. Working on the text that is already formatted means that both forms always come from the same rounded number. It also covers one and two decimals with the same helper, and it leaves the grouping alone.

The text is written in the default locale, so looking for '.' and '0' would be wrong in general. DecimalFormatSymbols for the same locale supplies the decimal separator and the zero digit. The helper must return the text unchanged if it contains no decimal separator, or a whole number such as "100" would shrink to "1". When there is a separator, removing the zeros first and then a separator left at the end is safe, because the zeros of the integer part sit behind that separator. For a converted distance of 5.0, formatLong without units gives "5.00" today and still does by default; with trimZeros it gives "5". For 1000.0 in a US locale the default "1,000.00" becomes "1,000", and in a German locale "1.000,00" becomes "1.000". A value of 2.5 goes from "2.50" to "2.5", and 2.25 is unchanged.

Tests should pin down the default output of both functions first, then the trimmed output for a whole number, for one significant decimal and for two. Zero should give "0" and not an empty string, and a multiple of ten should keep its integer zeros. One case needs a comma as decimal separator, and one needs includeUnits set, to show that the label follows the trimmed number. The case with useTwoDecimals set to false is worth including too, since "5.0" must also become "5". The SDK module only constructs DistanceFormat, and the constructor is not affected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import io.uacf.gymworkouts.ui.R
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
 
@@ -28,12 +29,16 @@
     }
 
     @JvmOverloads
-    fun formatLong(distance: Double, includeUnits: Boolean, useTwoDecimals: Boolean = true): String {
+    fun formatLong(distance: Double, includeUnits: Boolean, useTwoDecimals: Boolean = true,
+                   trimZeros: Boolean = false): String {
         // The comma flag adds locale grouping, so 1,609,344 m in imperial gives "1,000.00", or
-        // "1,000.0" when useTwoDecimals is false.
+        // "1,000.0" when useTwoDecimals is false. With trimZeros both become "1,000".
         var str =  when (useTwoDecimals) {
             true -> String.format(Locale.getDefault(), "%,.2f", getDistance(distance))
             else -> String.format(Locale.getDefault(), "%,.1f", getDistance(distance))
+        }
+        if (trimZeros) {
+            str = trimTrailingZeros(str)
         }
         if (includeUnits) {
             str = String.format(context.getString(R.string.numberUnitLabel), str, getUnits())
@@ -41,12 +46,33 @@
         return str
     }
 
-    fun format(meters: Double, includeUnits: Boolean): String {
+    /**
+     * With trimZeros, decimals that are only trailing zeros are dropped, so "5.00" becomes "5" and
+     * "2.50" becomes "2.5".
+     */
+    @JvmOverloads
+    fun format(meters: Double, includeUnits: Boolean, trimZeros: Boolean = false): String {
         var str = format(meters)
+        if (trimZeros) {
+            str = trimTrailingZeros(str)
+        }
         if (includeUnits) {
             str = String.format(context.getString(R.string.numberUnitLabel), str, getUnits())
         }
         return str
+    }
+
+    /**
+     * Expects a number already written in the default locale, without units. Works on the text so
+     * that the rounding is the same as in the untrimmed form.
+     */
+    private fun trimTrailingZeros(number: String): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        // Without a decimal separator the last zeros belong to the whole number, as in "100".
+        if (symbols.decimalSeparator !in number) {
+            return number
+        }
+        return number.trimEnd(symbols.zeroDigit).trimEnd(symbols.decimalSeparator)
     }
 
     private fun getDistance(meters: Double): Double =
